This dialog binding gives no sign of what it is doing or of what it silently ignores. When the avatar, visibility or touch handling looks wrong, nothing shows which rebinds ran, which dirty bits were set, or whether a bound vm existed. A tap on the image with no vm bound vanishes without a trace. Property notifications from the vm other than the whole-object one are dropped quietly. A bind against the wrong view only gives an exception text. I want tagged, mostly debug-level log output covering these paths. Behaviour, return values and exception texts must stay exactly as they are.

The class keeps a single `dirtyFlags` word. 0x1 means vm.visible changed, 0x2 means the touch handler field changed, 0x4 means the vm changed, and 0x8 means a full invalidation. `executeBindings` snapshots that word, clears it, and then runs each adapter group when its mask matches. Visibility uses 0xd, the resource uses 0xc, the touch handler uses 0xe and the click listener uses 0x8. That is compact and correct, but it is opaque. When the dialog shows the wrong state, there is no way to tell from a log whether a rebind happened at all, which bits drove it, or whether `this.vm` was null at that moment.

Several paths drop input silently, and those are where diagnostics pay off. `onChangeVm` reacts only to field id 0. Its own comment says any other id "returns false and triggers no rebind". So if the vm calls notifyPropertyChanged for one specific property, the binding ignores it and nothing records that. `onFieldChange` falls through to `return false` for a slot number outside 0 to 2, also without a word. `_internalCallbackOnClick` does nothing when no vm is bound, so a tap on the image is simply lost. `bind` throws with the actual tag but never states the expected one.

I want one tag for the class and the platform `android.util.Log`. The file already pulls `android.util.SparseIntArray` from the same package, so `Log` is no new dependency, only a new import. The tag string "DialogOpResourceBinding" is exactly 23 characters. That matters because `Log.isLoggable` on older platform versions rejects longer tags with an exception. I will guard the chatty debug output with `isLoggable(TAG, Log.DEBUG)`, so it can be switched on per device without a rebuild.

The central piece is one debug line right after the snapshot in `executeBindings`. I will put it after `ResourceVM vm = this.vm;` so it can report whether a vm is present. It names the set bits and states which adapter groups this pass will run. It evaluates the very same masks the code below uses: 0xd, 0xc, 0xe and 0x8. That way the log cannot drift from the branches it describes. A small static helper turns the snapshot into names like "visible|vm". It returns "none" for zero and appends any bit outside 0xf in hex, so a stray flag would still show up instead of being hidden.

Take a concrete case. Suppose only vm.visible flips. `onChangeVmFlag` sets 0x1, and today the pass runs the visible read and both `setVisible` calls, and the log is silent. With the new line it prints dirty=visible visibility=true resource=false touchHandler=false clickListener=false vm=set. That follows because 0x1&0xd is 0x1, while 0x1&0xc and 0x1&0xe are 0. A second case is a call to `setVm` right after construction, before the first pass. The constructor's `invalidateAll` left 0x8, and `setVm` ORs in 0x4, giving 0xc. The line then reads dirty=vm|all with every group true, because 0xc matches all four masks.

I considered logging inside each adapter branch instead. That would need four separate log calls spread over the method and would repeat the mask logic in prose. A single summary line per pass carries the same information and costs one `isLoggable` check when debugging is off. I also considered logging the resolved values, such as the boolean read from vm.visible or the handler object. I decided against it. The vm's presence plus the groups that ran is enough to locate a problem, and `toString` of the handler is probably not informative.

For `onChangeVm`, I will keep the switch as it is and, just before the final `return false`, log the ignored field id at debug level. The return stays false, so no rebind is requested, exactly as now. The comment above the switch has to mention the new log line so it stays true. If the vm sends, say, field id 5, the result today is a silent false. Afterwards it is still false, plus a debug line naming field id 5. That points straight at the reason the resource was not reapplied.

In `onFieldChange`, an unknown slot should not happen, because only slots 0, 1 and 2 are ever registered. If it does happen it means a registration mismatch. So I will log it as a warning rather than at debug level, without a guard, and still return false. The three known cases return as before and never reach that line.

The click path gets an `else` branch on `vmNotNull` that logs a warning with the source id. Its comment moves there, because that is now where the "click is dropped" case actually lives. A warning fits here because a tap that does nothing is a user-visible defect. With a vm bound, `handleClick(callbackArg_0)` runs unchanged and nothing is logged.

In `bind`, I will log an error just before throwing. It names the found tag and the expected "layout/dialog_op_resource_0". The `RuntimeException` message stays character for character as it is, so anything matching on that text keeps working. The error log simply adds the expected value beside it.

Callers are unaffected. `setVm` and the public `avatarImage` field, which the resource view implementation inflates and reads, keep their signatures and behaviour. No return value, no exception type or text, and no order of adapter calls changes. The helper and the tag are private, so nothing outside can come to rely on them.

There are a few edge cases. The helper must not throw on 0, which is why it returns "none" early. It must not throw for all bits set either: for -1L it lists the four names and then the remaining bits in hex. It trims the trailing separator only when at least one name was appended, and that always holds past the zero check. The executeBindings line reads `this.vm` through the local already captured, so it sees the same vm the pass uses. In the click branch, `sourceId` is always 1 today, but logging it keeps the message correct if more callbacks are added.

A test should pin down several things. `describeDirtyFlags` should return "visible" for 0x1, "vm|all" for 0xc and "none" for 0. `onChangeVm` with a non-zero field id should still return false and leave `hasPendingBindings` unchanged. A click with no vm should invoke nothing and not throw. `bind` on a mistagged view should still throw with the unchanged message. With the debug level disabled, `executeBindings` should produce no debug output.

This keeps every decision the binding makes exactly as it is and only makes those decisions observable. That is the missing piece when the dialog misbehaves on a device and the only evidence available is a log.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.generated.callback.OnClickListener;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
      * Null because all three bound views are located through their binding tags in slots 0 to 2.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Log tag; kept at 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "DialogOpResourceBinding";
     public final ImageView imageView;
     public final ShapedImageView avatarImage;
     public final RelativeLayout rootLayout;
@@ -109,6 +114,9 @@
             case 2:
                 return onChangeVm((ResourceVM) object, fieldId);
         }
+        // Only slots 0 to 2 are ever registered, so reaching this line means a registration mismatch.
+        Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + ", field id " + fieldId
+                + "; ignored");
         return false;
     }
 
@@ -138,7 +146,7 @@
 
     private boolean onChangeVm(ResourceVM Vm, int fieldId) {
         // As in the other handlers, only field id 0 marks the binding dirty; any other field id
-        // the vm reports returns false and triggers no rebind.
+        // the vm reports returns false and triggers no rebind; such ids are logged at debug level.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -147,6 +155,9 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored vm property change, field id " + fieldId + "; no rebind requested");
+        }
         return false;
     }
 
@@ -160,6 +171,15 @@
         boolean vmVisibleGet = false;
         ITouchHandler vmTouchHandlerGet = null;
         ResourceVM vm = this.vm;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Uses the same masks as the adapter branches below.
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " visibility=" + ((dirtyFlags & 0xdL) != 0)
+                    + " resource=" + ((dirtyFlags & 0xcL) != 0)
+                    + " touchHandler=" + ((dirtyFlags & 0xeL) != 0)
+                    + " clickListener=" + ((dirtyFlags & 0x8L) != 0)
+                    + " vm=" + (vm != null ? "set" : "null"));
+        }
 
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -224,8 +244,10 @@
         if (vmNotNull) {
 
 
-            // With no vm set, the click is dropped.
             vm.handleClick(callbackArg_0);
+        } else {
+            // With no vm set, the click is dropped; it is logged so a dead button can be traced.
+            Log.w(TAG, "Click on imageView dropped (source " + sourceId + "): no ResourceVM bound");
         }
     }
 
@@ -234,8 +256,39 @@
      */
     public static DialogOpResourceBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/dialog_op_resource_0".equals(view.getTag())) {
+            Log.e(TAG, "bind called on a view tagged " + view.getTag()
+                    + ", expected layout/dialog_op_resource_0");
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new DialogOpResourceBinding(bindingComponent, view);
     }
+
+    /**
+     * Names the set bits of a dirty-flag snapshot for the debug log: 0x1 visible, 0x2 touchHandler,
+     * 0x4 vm, 0x8 all. Bits outside 0xf are appended in hex so a stray flag still shows up.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("visible|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("touchHandler|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("vm|");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("all|");
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0) {
+            names.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
 }
